LimitedProductRuleSelector and its nested LimitedInRuleSet each need the other while they initialize. If one thread first touches the selector while another first touches LimitedInRuleSet directly, the two can block each other forever, and every later use of either object hangs too. Even on a single thread, the setup only works because the selector's properties are declared in one particular order. Either object should be safe to use first, from any thread, and initialization should not depend on declaration order. The configs returned for every product and country code must stay the same.

The selector holds `defaultRules` as a private property and then sets `default = LimitedInRuleSet`. `LimitedInRuleSet` builds `unmatchedRules` and `matchedRules` by copying `LimitedProductRuleSelector.defaultRules`. So initializing the selector initializes the rule set, and initializing the rule set initializes the selector. Kotlin compiles each `object` to a class whose properties are set in its static initializer, so this is a cycle between two class initializers.

On one thread the cycle does no harm today, because the JVM lets a thread re-enter a class that it is already initializing. If the selector comes first, it sets `defaultRules`, moves on to `default`, and `LimitedInRuleSet` then reads a value that already exists. That holds only because `default` sits below `defaultRules`. With the two swapped, the rule set would call `copy` on a reference that is still null and initialization would fail. The comment above `default` warns about this, but nothing enforces it.

With two threads the cycle is a real hazard. Suppose thread A makes the first call to `LimitedProductRuleSelector.resolve` while thread B makes the first direct use of `LimitedInRuleSet`. Thread A holds the selector's initialization and reaches `default`, where it waits for thread B to finish the rule set. Thread B holds the rule set's initialization and reaches `LimitedProductRuleSelector.defaultRules`, where it waits for thread A. Neither returns, and any thread that touches either object later waits as well. No exception is thrown, so this would look like a plain hang.

How likely this is depends on who uses the rule set directly. The router reaches this code through `LimitedProductRuleSelector.resolve(productCode, countryCode)` for "SL", and that path always starts with the selector, so it cannot produce the deadlock alone. But `LimitedInRuleSet` is a public object, so a screen or a test may use it on its own. Whether anything does so today still has to be checked. `LimitedAsRuleSet` also reads the selector, but the selector's initializer does not read `LimitedAsRuleSet`, so that pair forms no cycle.

The cause is where the common values live. The rule sets do not need the selector; they need the placeholder and map pin that happen to be stored in it. I move `defaultRules` into a small private nested object, `SharedRules`, and let both rule sets copy from there. A nested object is a class of its own on the JVM, so reading `SharedRules.defaultRules` does not initialize the enclosing selector. The dependencies then run one way, from the selector to `LimitedInRuleSet` to `SharedRules`.

A smaller fix would be to turn `default` into a getter, or to make it lazy. Either would break this particular cycle, because the selector's initializer would no longer touch the rule set. But the rule sets would still point back at the selector, so the next property there that eagerly reads a rule set would bring the deadlock back. Moving the common values removes the backward reference itself, and `default` can stay a plain property with the same type.

In the two-thread case, thread A now initializes the selector and waits for `LimitedInRuleSet` while thread B is still building it. Thread B needs only `SharedRules`, finishes, and thread A continues. Results do not change: `resolve("AS", "US")` gives a copy of the common config with `ThemeTokens.limitedAsOtherCode` as its logo under the present code, and it gives the same under the new code. The placeholder, the pin colour, the pin icon and the content description keep their current expressions.

`LimitedAsRuleSet` has to switch as well, even though it is not part of the deadlock, because `defaultRules` leaves the selector. The header comment needs to say where the common config lives and which way initialization runs. The comment above `default` must go, since the declaration order it asks for no longer matters. I also assume that `ThemeTokens` and `BrandRegistry` do not read this selector while they initialize; that is probably so, but it deserves a quick check.

A test for the hang needs classes that are not yet initialized, so it should use a fresh class loader or a separate JVM for each attempt. Two threads start together, one touching the selector and the other `LimitedInRuleSet`, and both must finish within a timeout. Such a race will not hit the bad interleaving every time, so it should repeat. A plainer test should pin the logos, including the other-code logo for `resolve("AS", "US")`, and check that placeholder and map pin are equal across the configs of both rule sets.

@@ -1,8 +1,11 @@
 /*
  * Maps a product code and a country code to a ProductConfig for the limited theme. resolve picks a
  * nested rule set by product code, then invokes that rule set with the country code. Each rule set
- * returns one of two configs copied from defaultRules with only the logo changed, so every result
- * shares the muted map pin and the limitedPriority placeholder.
+ * returns one of two configs copied from SharedRules.defaultRules with only the logo changed, so
+ * every result shares the muted map pin and the limitedPriority placeholder.
+ *
+ * Initialization runs one way: the selector reads LimitedInRuleSet, and the rule sets read
+ * SharedRules. The rule sets must not read a property of the selector itself.
  */
 package chi.mobile.model
 
@@ -24,26 +27,31 @@
         }
     }
 
-    private val defaultRules = ProductConfig(
-        placeholder = ThemeTokens.limitedPriority,
-        mapPin = BrandMapPinConfig(
-            color = MutedColors.muted,
-            icon = ThemeTokens.limitedPinIcon,
-            contentDescription = BrandRegistry.brandSlotO,
-        ),
-    )
+    /**
+     * The parts every limited config has in common. They live in their own object, not in the
+     * selector, because the selector reads LimitedInRuleSet while it initializes. If that rule set
+     * read the selector back, two threads starting from opposite ends could deadlock.
+     */
+    private object SharedRules {
 
-    /**
-     * Keep this below defaultRules: reading LimitedInRuleSet here can initialize it, and its
-     * configs copy defaultRules.
-     */
+        val defaultRules = ProductConfig(
+            placeholder = ThemeTokens.limitedPriority,
+            mapPin = BrandMapPinConfig(
+                color = MutedColors.muted,
+                icon = ThemeTokens.limitedPinIcon,
+                contentDescription = BrandRegistry.brandSlotO,
+            ),
+        )
+    }
+
+    // Reading LimitedInRuleSet here can initialize it, which in turn needs only SharedRules.
     override val default = LimitedInRuleSet
 
     object LimitedInRuleSet : CountryLookup {
 
         // The rule set resolves different product objects by country code.
-        private val unmatchedRules = LimitedProductRuleSelector.defaultRules.copy(logo = ThemeTokens.limitedInOtherCode)
-        private val matchedRules = LimitedProductRuleSelector.defaultRules.copy(logo = ThemeTokens.limitedInNorthAmericaCode)
+        private val unmatchedRules = SharedRules.defaultRules.copy(logo = ThemeTokens.limitedInOtherCode)
+        private val matchedRules = SharedRules.defaultRules.copy(logo = ThemeTokens.limitedInNorthAmericaCode)
 
         override fun invoke(countryCode: String?): ProductConfig {
             return when (countryCode) {
@@ -58,11 +66,11 @@
     object LimitedAsRuleSet : CountryLookup {
 
         // The rule set resolves different product objects by country code.
-        private val unmatchedRules = LimitedProductRuleSelector.defaultRules.copy(logo = ThemeTokens.limitedAsOtherCode)
+        private val unmatchedRules = SharedRules.defaultRules.copy(logo = ThemeTokens.limitedAsOtherCode)
         /**
          * Only "CA" matches in this set, so resolve("AS", "US") gives the other-code logo.
          */
-        private val matchedRules = LimitedProductRuleSelector.defaultRules.copy(logo = ThemeTokens.limitedAsCanadaCode)
+        private val matchedRules = SharedRules.defaultRules.copy(logo = ThemeTokens.limitedAsCanadaCode)
 
         override fun invoke(countryCode: String?): ProductConfig {
             return when (countryCode) {
